Sounds from this player always come out at whatever level the device happens to use. The game cannot turn the looping music down under the menu effects, and it cannot offer the player a volume setting. Each sound holder should carry its own volume level from silent to full. The level should apply to the sound playing now and to every sound it makes later. Out-of-range requests should be held at the nearest end of the scale. Until a level is chosen, behaviour should stay exactly as it is today.

Today the class builds a Player from a resource under /sound/, realizes it and sets an endless loop when asked. After that it only starts, stops, pauses or closes it. Nothing ever touches the player's controls, so every sound plays at the device's own level. The game keeps one instance for looping music and separate instances for short effects. Because no level is ever set, music and effects always play at the same fixed loudness, and no menu option can change that.

MMAPI already offers what is needed. Once a player is realized, getControl("VolumeControl") returns a VolumeControl whose setLevel takes 0 to 100, or it returns null on a device that has no such control. This class already imports from javax.microedition.media, so VolumeControl from the control subpackage adds no new library. The one new import is enough.

The level belongs to each instance, not to a static field. The game uses uiAnim for the music, created with type index 1 and looping. It uses menuAnim, dialogAnim and miscAnim for effects with type index 2. With a level per instance, the game can later drive music and effects from separate settings. One shared static would force them to be equal.

The level has to be applied in createPlayer, right after realize. That is the earliest moment the control exists. It also covers every path that makes a player, because the game calls createPlayer directly as well as through playSound. Applying it in playSound after start would miss players built by a direct createPlayer call and then started through resumeSound. It would also let the first moment of a sound play at the old level. pauseSound keeps the same player and only stops, realizes and prefetches it again, so the control keeps its level and needs nothing more.

A public setter stores the level and pushes it onto the current player if there is one, so a change is heard at once. A getter returns the stored value. The push goes through one private helper used by both the setter and createPlayer. The helper checks for a null player and swallows exceptions, the same way stopSound and pauseSound do. Controls can throw IllegalStateException when the player is in the wrong state, and a failed volume change should never stop a sound from playing.

Behaviour must not change for callers that never set a level. The stored value therefore starts at -1, and the helper does nothing while it is below zero. If the default were 100, every sound would be forced to full level on devices whose own default is lower, which would be a change nobody asked for. The getter returns -1 until setVolume has been called, and the javadoc and field comment say so.

The setter clamps its argument. setVolume(150) stores and applies 100, setVolume(-5) stores and applies 0, and setVolume(40) stores 40. Today none of these calls exist, and a sound made by createPlayer("x", true, 1) plays at the device default. After the change the same call without any setVolume still plays at the device default. If setVolume(40) was called first, the new player is set to 40 right after realize. Clamping at 0 also means a caller cannot put the instance back into the "untouched" state. That is deliberate, because once a level is chosen it should stay in force. If stopSound has run and the player is null, setVolume only stores the value, and the next createPlayer applies it. When playSound returns early because the sound is already playing, the level already set on that player stays as it is.

A test should cover four cases. It should check that a fresh instance reports -1 and leaves the control untouched. It should check that a level set before createPlayer shows up on the new player's VolumeControl. It should check that setVolume on a running player changes its control at once. Finally, it should check that values above 100 and below 0 are held at 100 and 0. A player whose getControl returns null must play as before, without an exception.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Holds at most one Player. Starting a different sound closes the previous one first.
@@ -14,6 +15,8 @@
     private String currentSound;
     public boolean looping;
     public String soundName;
+    // Volume from 0 (silent) to 100 (full). -1 leaves the device's own level untouched.
+    private int volume = -1;
     
     {
         // typeIndex picks the MIME type from this list. An index outside 0..2 fails inside
@@ -29,6 +32,7 @@
             if ((resourceAsStream = ResourceLoader.openResource(new StringBuffer("/sound/").append(name).toString())) != null) {
                 player = Manager.createPlayer(resourceAsStream, mimeTypes[typeIndex]);
                 this.player.realize();
+                this.applyVolume();
                 if (loop) {
                     // A loop count of -1 repeats until stopped.
                     this.player.setLoopCount(-1);
@@ -105,4 +109,44 @@
         }
         catch (Exception ex) {}
     }
+
+    /**
+     * Sets the volume for the current player and for every player made later. Values below 0
+     * count as 0 and values above 100 count as 100.
+     */
+    public final void setVolume(final int level) {
+        if (level < 0) {
+            this.volume = 0;
+        }
+        else if (level > 100) {
+            this.volume = 100;
+        }
+        else {
+            this.volume = level;
+        }
+        this.applyVolume();
+    }
+
+    /**
+     * Returns the chosen volume, or -1 if setVolume has not been called yet.
+     */
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * The player must be realized before its VolumeControl can be fetched. Devices without
+     * a VolumeControl keep playing at their own level.
+     */
+    private void applyVolume() {
+        try {
+            if (this.player != null && this.volume >= 0) {
+                final VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(this.volume);
+                }
+            }
+        }
+        catch (Exception ex) {}
+    }
 }
